Calling `loadTab` with a code other than 1, 2 or 3 still opens the loading dialog, but no page loads, so nothing ever closes it and it covers the screen. The dialog should appear only when a tab page actually starts loading.

`loadTab` calls `loadingDialog.show()` as its very first statement, before it looks at the code. The only thing that closes the dialog is the web view client's `onPageFinished`, and that runs only after a `loadUrl`. The doc comment says codes outside 1 to 3 change no button and load no page, and the if / else-if chain does exactly that by falling through. The dialog shown at the top is therefore left open.

For example, `loadTab(4)` today shows the dialog, leaves all three button styles alone and calls no `loadUrl`. The dialog stays up indefinitely. `loadTab(2)` today shows the dialog, marks `incidentsButton` active and loads the incidents URL. `onPageFinished` then dismisses the dialog.

I considered dismissing the dialog in a trailing else branch. That would still flash a dialog for a call that does nothing. Instead, each valid branch assigns its address to a local `url`, and an else branch returns early. The dialog is shown and `wb_info.loadUrl(url)` is called once, after the chain. This way a show always has a matching load.

After the change, `loadTab(4)` returns without showing anything and still changes no button. `loadTab(2)` styles the buttons as before, then shows the dialog and loads the same incidents URL with the same `param`. The only difference for valid codes is that the dialog opens after the button styling rather than before building the query. That difference should not be noticeable.

The listeners pass only 1, 2 and 3, so for them the behaviour is effectively unchanged. The public signature and names stay as they are, and the URLs and query format are untouched. The doc comment needs to state that invalid codes also show no dialog.

A test should call `loadTab` with an out-of-range code such as 0 and check that the dialog is not showing. This assumes `LoadingDialog` exposes the usual dialog `isShowing`, which still has to be checked. The test should also check that the button text colours are unchanged. For code 1 it should check that the dialog is shown and `infoButton` gets the active colour.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Codes 1 to 3 select Info, Incidents and Maintenance; any other code changes no button and
-     * loads no page. In the query, Uri.encode keeps "@" in the email, so "a b@x" becomes
-     * "a%20b@x", while a location "New York" becomes "New%20York" by plain replacement.
+     * Codes 1 to 3 select Info, Incidents and Maintenance; any other code changes no button,
+     * loads no page and shows no loading dialog, since no page would finish and dismiss it. In
+     * the query, Uri.encode keeps "@" in the email, so "a b@x" becomes "a%20b@x", while a
+     * location "New York" becomes "New%20York" by plain replacement.
      */
     public final void loadTab(int code) {
-        loadingDialog.show();
         // Email comes first, directly after the mail parameter of each URL. Token, organization
         // and location follow as extra query parameters. Email and token are URL-encoded; only
         // spaces in organization and location are encoded.
@@ -115,24 +115,30 @@
                 + "&organization=" + App.instance.appName.replace(" ", "%20")
                 + "&location=" + Utils.decrypt(this.prefs.getString("location", "")).replace(" ", "%20");
 
+        final String url;
         if (code == 1) {
             // Each branch marks exactly one button active, so the style always shows the current
             // tab.
             setTabStyle(infoButton, true);
             setTabStyle(incidentsButton, false);
             setTabStyle(maintenanceButton, false);
-            wb_info.loadUrl("https://helpportal.example/views/out/index.html?page=info&userMail=" + param);
+            url = "https://helpportal.example/views/out/index.html?page=info&userMail=" + param;
         } else if (code == 2) {
             setTabStyle(infoButton, false);
             setTabStyle(incidentsButton, true);
             setTabStyle(maintenanceButton, false);
-            wb_info.loadUrl("https://ticketing.example/ess?id=critical_incidents&table=incident&email=" + param);
+            url = "https://ticketing.example/ess?id=critical_incidents&table=incident&email=" + param;
         } else if (code == 3) {
             setTabStyle(infoButton, false);
             setTabStyle(incidentsButton, false);
             setTabStyle(maintenanceButton, true);
-            wb_info.loadUrl("https://ticketing.example/ess?id=maintenance_breaks&table=cmn_schedule_span&email=" + param);
+            url = "https://ticketing.example/ess?id=maintenance_breaks&table=cmn_schedule_span&email=" + param;
+        } else {
+            return;
         }
+        // Shown only when a page is about to load, so onPageFinished always closes it.
+        loadingDialog.show();
+        wb_info.loadUrl(url);
     }
 
     /**
